When a script tries to set an attribute on a read-only spec, the error says "Node is not editable", which points the script author at the wrong object. Neither the spec nor the node case says which attribute was being set. Separately, giving a node in a lookup spec a maximum occurrence that is not an integer surfaces as a raw NumberFormatException. These failures should say whether a node or a spec was refused and name the attribute, and a bad maximum occurrence should raise an AustinException quoting the value. What is accepted today must stay accepted.

Both attribute setters, setAttribute and setAttributes, refuse read-only objects with two nested checks, one for INode and one for ISpec. The checks themselves are right, but all four throws carry the same text, "Node is not editable". In the ISpec branch that is simply false: the object refused there is a spec. A script often handles a spec and several of its nodes in the same stretch, so a message that names the wrong kind of object sends its author to inspect the wrong variable. The text also leaves out the attribute name, although both methods hold it at that point.

The second weakness is in the lookup spec rule inside setAttribute. When the node belongs to a lookup spec and the attribute is the maximum occurrence, the value goes straight into Integer.parseInt and is compared with 1. A value above 1 gets a proper AustinException explaining the rule. A value that does not parse gets a NumberFormatException instead, which mentions neither the maximum occurrence nor lookup specs. The comment above the check even records this behaviour, so that comment has to change along with it.

For the read-only case I could correct just the two strings in the ISpec branches. That repairs the wording but leaves the same pair of checks in two methods, and identical copies are how the wrong word ended up in both. Since the messages now need the attribute name as well, I prefer one private helper, checkEditable, that takes the object and the attribute name and is called from both setters. It tests the node case first and the spec case second, as the existing code does, so the order of refusal does not move.

The helper must not become stricter than what it replaces. An object that is neither a node nor a spec falls through both present checks, and in setAttribute the comment says outright that such an object is silently ignored and null is returned. That may well deserve its own discussion, but turning it into an error could stop scripts that run today, so the helper lets such objects through. A null reference also passes, because instanceof is false for null in both conditions.

For the maximum occurrence I catch NumberFormatException around the parse alone and throw an AustinException that quotes the value. I keep the parse apart from the comparison so the existing message for values above 1 stays as it is and neither case can mask the other. I do not attach the parse failure as a cause: the only form of AustinException I can rely on in these lines takes a message, and the quoted value already carries what the parse failure would tell.

Some concrete inputs: calling setAttribute on a read-only spec with the attribute name description gives "Node is not editable" today, and will give "Spec is not editable, cannot set attribute 'description'". The same call on a read-only node keeps its opening words and gains the attribute name. On a lookup spec node, a maximum occurrence of "many" gives a NumberFormatException today, and will give an AustinException ending in "is not a valid integer: 'many'". A value of "2" is refused with the same text as before, and "1" still passes the check.

The parse has a few edges worth noting. An empty string, a null value, a number with a trailing space and a number too large for an int all fail in parseInt, so all of them now take the new path. That is why the message says "not a valid integer" rather than "not numeric". Zero and negative numbers parse and are not greater than 1, so they still go through; tightening that would be a new rule, not a clearer error.

Tests should pin the message for a read-only node and a read-only spec through each of the two setters, including the attribute name. For a lookup spec node they should cover "1", "2", "many" and null, checking the exception type as well as the text. One more case should confirm that setAttribute still returns null for an object that is neither node nor spec. The one thing a caller could trip over is code that catches NumberFormatException or compares the old text exactly; that is probably rare, but a search for both is worthwhile.

@@ -330,26 +330,22 @@
 		
 		// A read-only node or spec is rejected here. An object that is neither is silently
 		// ignored, and the method returns null.
-		if (obj instanceof INode) {
-			if (!(obj instanceof IMutableNode)) {
-				throw new AustinException("Node is not editable");
-			}
-		}
-		
-		if (obj instanceof ISpec) {
-			if (!(obj instanceof IMutableSpec)) {
-				throw new AustinException("Node is not editable");
-			}
-		}
+		checkEditable(obj, sAttribName);
 		
 		if (obj instanceof IMutableNode) {
 					
 			ISpec nodeSpec =  ((INode)obj).getSpec();
-			// For lookup specs, max occurrence may not exceed 1. A non-numeric value throws
-			// NumberFormatException from parseInt.
+			// For lookup specs, max occurrence may not exceed 1. A value that parseInt cannot read
+			// is reported with its own message.
 			if (nodeSpec.getType().equals(SpecTypeEnum.LKP_SPEC_ENUM.db)){
 				if(sAttribName.equals(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db)){
-					if(Integer.parseInt(sAttribValue)>1){
+					int maxOccurrence;
+					try {
+						maxOccurrence = Integer.parseInt(sAttribValue);
+					} catch (NumberFormatException e) {
+						throw new AustinException("Maximum occurrence for nodes in Lookup Specs is not a valid integer: '"+sAttribValue+"'");
+					}
+					if(maxOccurrence>1){
 						throw new AustinException("Maximum occurrence for nodes in Lookup Specs cannot be greater than 1");
 						
 					}
@@ -369,6 +365,19 @@
 	}
 
 	
+	/**
+	 * Rejects a read-only node or spec before an attribute is set on it. An object that is neither
+	 * a node nor a spec passes this check.
+	 */
+	private static void checkEditable(Object obj, String sAttribName) {
+		if (obj instanceof INode && !(obj instanceof IMutableNode)) {
+			throw new AustinException("Node is not editable, cannot set attribute '"+sAttribName+"'");
+		}
+		if (obj instanceof ISpec && !(obj instanceof IMutableSpec)) {
+			throw new AustinException("Spec is not editable, cannot set attribute '"+sAttribName+"'");
+		}
+	}
+
 	public static Object setAttributes(HashMap hmContext, IUnique node, String sAttributeName, HashMap sValues) {
 		//documentation
 			//-----------------------------------------------------------------------------
@@ -395,17 +404,7 @@
 				}
 			}
 			
-			if (node instanceof INode) {
-				if (!(node instanceof IMutableNode)) {
-					throw new AustinException("Node is not editable");
-				}
-			}
-			
-			if (node instanceof ISpec) {
-				if (!(node instanceof IMutableSpec)) {
-					throw new AustinException("Node is not editable");
-				}
-			}
+			checkEditable(node, sAttributeName);
 			
 
 			if (node instanceof IMutableNode) {
